When a frame fails to encode or decode, the log says only "Could not encode frame." or "Could not decode frame." It gives no frame size, no data length, and no sign of which step failed. On Android, undecodable data shows up as a bare NullPointerException. Failures should report what the codec was given and say plainly when the image decoder rejected the data, so corrupt or mis-sized frames can be told apart.

Both codec methods catch every exception, log a fixed sentence and return null. That keeps a bad frame from breaking the stream, but the message carries nothing about the input. In encode, the Android path treats the plane bytes as NV21 at the buffer's width and height. A plane that does not match those dimensions is probably the most likely failure, yet the log shows neither the dimensions nor the plane length. In decode, the Android path relies on a side effect that its own comment describes. BitmapFactory returns null for data it cannot decode, and the next line then dereferences it. The log therefore shows a NullPointerException from getRowBytes, which hides the real cause. The desktop path has the same gap: ImageIO.read returns null when no reader recognises the data, and that null goes straight into ImageUtility.bufferedImageToBuffer, which probably fails on it in some unrelated way.

I keep the existing flow of throw, catch, log and return null, and make the content useful. In the encode catch I build a short description before logging. It gives the width and height, how many bytes the plane holds, and on Android how many bytes NV21 needs (width × height × 3 / 2). The description copes with a null buffer, plane or plane data, so the catch block cannot throw. In decode I check for a null result from BitmapFactory and from ImageIO. In either case I throw an Exception whose message names the decoder that refused the data. The message also gives the data length and notes when the data does not start with the JPEG start-of-image marker 0xFF 0xD8. The existing catch logs that exception as the cause, and its own message now includes the byte count. I could log and return directly at each null check, but throwing means the catch stays the only place that logs and returns null.

Results do not change. Every input that returned null before still returns null, and every successful frame decodes as before. Null data still fails at data.length inside the try. The catch guards that case and logs "no data", so the catch cannot fail on it. The marker check looks at the first two bytes only when there are at least two, so empty or one-byte input does not index out of range. Since the marker test only reads data already in hand, it costs almost nothing per frame. Frames that decode successfully never build the failure text on the Android path, and I only compute the short description string up front.

Take a 12-byte packet payload that starts with 0x00 on Android. Today it logs "Could not decode frame." with a NullPointerException. Now it logs "Could not decode frame (12 bytes)." with a cause that reads "BitmapFactory could not decode 12 bytes, missing JPEG start-of-image marker." For encode, suppose a 320x240 buffer whose plane holds 100 bytes makes compression throw on Android. The log then reads "Could not encode frame (320x240, plane holds 100 bytes, NV21 expects 115200 bytes)." instead of the bare sentence.

A test should feed decode an empty array and a short non-JPEG array. It should check that the result is still null and that the logged cause names the decoder and the byte count. It should also check that a valid JPEG still round-trips through encode and decode unchanged.

@@ -57,7 +57,16 @@
             }
         }
         catch (Exception e) {
-            LogDispatcher.error("Could not encode frame.", e);
+            String details = "no video buffer";
+            if (videoBuffer != null) {
+                details = videoBuffer.getWidth() + "x" + videoBuffer.getHeight();
+                byte[] planeData = (videoBuffer.getPlane() == null) ? null : videoBuffer.getPlane().getData();
+                details += (planeData == null) ? ", no plane data" : ", plane holds " + planeData.length + " bytes";
+                if (Platform.isAndroid()) {
+                    details += ", NV21 expects " + (videoBuffer.getWidth() * videoBuffer.getHeight() * 3 / 2) + " bytes";
+                }
+            }
+            LogDispatcher.error("Could not encode frame (" + details + ").", e);
             return null;
         }
     }
@@ -65,13 +74,20 @@
     @Override
     public VideoBuffer decode(byte[] data) {
         try {
+            // Summarises the input for error messages: its length and whether it opens with the
+            // JPEG start-of-image marker (0xFF 0xD8).
+            boolean hasStartMarker = data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+            String dataDescription = data.length + " bytes" + (hasStartMarker ? "" : ", missing JPEG start-of-image marker");
             if (Platform.isAndroid()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inDither = false;
-                // BitmapFactory returns null for data it cannot decode; the next line then throws,
-                // and the catch turns that into a null result.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // BitmapFactory returns null for data it cannot decode; fail with a message that
+                // describes the input, and the catch turns that into a null result.
+                if (bitmap == null) {
+                    throw new Exception("BitmapFactory could not decode " + dataDescription + ".");
+                }
                 // The buffer holds rowBytes times height bytes; for ARGB_8888 that is 4 bytes per
                 // pixel, so a 320-wide bitmap has 1280 row bytes.
                 ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
@@ -79,11 +95,16 @@
                 return new VideoBuffer(bitmap.getWidth(), bitmap.getHeight(), new VideoPlane(buffer.array()));
             }
             else {
-                return ImageUtility.bufferedImageToBuffer(ImageIO.read(new ByteArrayInputStream(data)));
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+                // ImageIO.read returns null when no reader recognises the data.
+                if (image == null) {
+                    throw new Exception("ImageIO could not decode " + dataDescription + ".");
+                }
+                return ImageUtility.bufferedImageToBuffer(image);
             }
         }
         catch (Exception e) {
-            LogDispatcher.error("Could not decode frame.", e);
+            LogDispatcher.error("Could not decode frame (" + (data == null ? "no data" : data.length + " bytes") + ").", e);
             return null;
         }
     }
